A request that is resent under a retry policy has no lasting end. Its owner cannot call it off: when nobody wants the answer any more, it keeps being resent until its counts run out and then still reports a timeout. A request whose last count went to a forced retry also reports 408 again each time it is asked to retry or finish.

Let an owner end retrying early and quietly, learn whether that came before the timeout, and ask later whether retrying has ended. A request should report its retry timeout at most once. Requests that nobody calls off should otherwise retry as before.

The retry state today is a count inside the private policy plus the public `stopped` flag. `retryOrFinish` spends one count, then posts 408 if the result is -1 or `stopped` is set, resends if the result is 0 or more, and otherwise returns false quietly. Nothing in that state says that the request is over. The end is only implied by the count going past -1, and that implication fails as soon as `stopped` is involved.

The repeated timeout follows from the order of the tests. Take a request with count 0. `forceRetry` lowers it to -1, sets `stopped` as the field comment describes, and resends. The next `retryOrFinish` lowers the count to -2 and posts 408 because `stopped` is true. Another call lowers it to -3 and posts 408 again, since `stopped` wins over the quiet branch every time. Without `stopped`, count 0 becomes -1 with one 408, and the next call gives -2 and silence, which is clearly the intended behaviour.

The other gap is the owner's side. With count 3 and an owner that has lost interest, three further timeouts bring the count to 2, 1 and 0 with a resend each time, and a fourth posts 408. Setting `stopped` by hand does not help, because that flag asks for the 408 and does not suppress it. Draining the count through the policy would be a trick, and the result would depend on where the count happened to stand.

Both gaps have the same cause, so I record the end once, in a `givenUp` state that is set either by the timeout or by the owner through `giveUp()`. `retryOrFinish` and `forceRetry` look at it before they touch the policy, so a finished request spends nothing more. I considered only clearing `stopped` after the 408, which would cure the repetition, but it would still leave the owner without a way out and would overload a public flag whose meaning is already narrow.

I use an `AtomicBoolean` and not a plain boolean because the owner and the code that handles timeouts probably run on different threads. `giveUp()` returns the result of `compareAndSet`, and `retryOrFinish` posts 408 only if its own call to `giveUp()` succeeds. Exactly one side wins: if the owner gets true, this method posts no timeout afterwards, and if the owner gets false, the request had already ended. Holding a lock while calling into the router would give the same guarantee but risks a deadlock if the router has locks of its own. A resend that has already passed the first check can still go out, and its answer can still arrive, so the comment on `giveUp()` says so and `hasGivenUp()` lets an owner ignore it.

With the new lines, the first example gives 408 on the first `retryOrFinish` at count -2; the second call returns false at once and the count stays at -2. In the second example, `giveUp()` at count 3 returns true, and `retryOrFinish` then returns false with the count still 3 and nothing sent. `hasRetriesLeft` must agree with this, so it answers false there even though the count is positive.

For requests that never give up I keep every outcome. A result of 0 or more without `stopped` resends, -1 posts 408, and a policy that starts at -1 goes to -2 and ends quietly as before. That last case does not mark the request as given up, because no timeout was reported and no owner called it off. A null policy still disables retrying, and `giveUp()` on such a request simply records the wish. The state is marked before the event is posted, so a handler that reacts immediately already finds the request ended.

I leave `unregister` and `sendError` alone. `unregister` can be overridden, so a check there would not be reliable, and a direct call to either is an explicit instruction. `ChannelRetryRequest` extends this class and supplies `onResult` and `getChannel`, which keep their signatures. The new methods are final, so it still has to be checked that no subclass declares the same names, and that nobody revives a request after its 408 by restoring its policy or clearing `stopped`.

Tests should pin the forced last retry followed by two `retryOrFinish` calls and expect a single 408. They should also cover `giveUp()` at a positive count, checking that neither retry method sends, posts or spends anything, and that a second `giveUp()`, or one after a timeout, returns false. A plain run from count 2 should still resend at 1 and 0 and then post 408 at -1.

@@ -2,20 +2,29 @@
  * Base for requests that are resent through ChatRouter under a private copy of a RetryPolicy.
  * retryOrFinish and forceRetry each spend one count. They then either resend through unregister,
  * which resets the channel header and passes this to ChatRouter.send, or post a 408 ErrorEvent. A
- * null policy disables retrying.
+ * null policy disables retrying. A request gives up only once, either when retryOrFinish posts 408
+ * or when its owner calls giveUp. From then on both methods return false, spend no count and post
+ * nothing.
  */
 package app.retry;
 
 import chat.ChatRouter;
 import event.BaseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.value.PacketValue;
 
 public abstract class RetryableRequest {
     public final RetryPolicy policy;
     /**
-     * forceRetry sets this when it uses the last count; the next retryOrFinish then posts 408.
+     * forceRetry sets this when it uses the last count; the next retryOrFinish then posts 408,
+     * unless the request has given up by then.
      */
     public boolean stopped = false;
+    /**
+     * Set once and never cleared. Whoever sets it decides how the request ends: retryOrFinish with
+     * a 408, the owner without any event.
+     */
+    private final AtomicBoolean givenUp = new AtomicBoolean(false);
 
     public abstract PacketValue getChannel();
 
@@ -36,7 +45,7 @@
     }
 
     public final boolean hasRetriesLeft() {
-        if (this.policy == null || this.policy.getCount() <= 0) {
+        if (this.policy == null || this.givenUp.get() || this.policy.getCount() <= 0) {
             return false;
         }
         return true;
@@ -49,20 +58,21 @@
         return 0;
     }
 
-    // Reports a timeout (408) once the retries are used up or the request was stopped.
+    // Reports a timeout (408) once the retries are used up or the request was stopped. The timeout
+    // is posted at most once, and never after the owner has called giveUp.
     public final boolean retryOrFinish() {
-        if (this.policy == null) {
+        if (this.policy == null || this.givenUp.get()) {
             return false;
         }
-        // Count 2 becomes 1 and the request is resent. Count 0 becomes -1 and 408 is posted. Count
-        // -1 becomes -2 and the method returns false with no event.
+        // Count 2 becomes 1 and the request is resent. Count 0 becomes -1 and 408 is posted. A
+        // policy that starts at -1 drops to -2 and the method returns false with no event.
         int decrementCount = this.policy.decrementCount();
-        if (decrementCount == -1 || this.stopped) {
+        if (decrementCount >= 0 && !this.stopped) {
+            return unregister();
+        }
+        // giveUp fails if the owner got there first; the request then ends without an event.
+        if ((decrementCount == -1 || this.stopped) && giveUp()) {
             sendError((short) 408);
-        } else if (decrementCount >= -1) {
-            return unregister();
-        } else {
-            return false;
         }
         return false;
     }
@@ -73,8 +83,26 @@
         return true;
     }
 
+    /**
+     * Ends retrying for good, for an owner that no longer wants the answer. Afterwards
+     * retryOrFinish and forceRetry neither resend nor post 408. The answer to a send that is
+     * already under way can still arrive.
+     *
+     * @return true if this call ended retrying, false if a 408 or an earlier call had ended it
+     */
+    public final boolean giveUp() {
+        return this.givenUp.compareAndSet(false, true);
+    }
+
+    /**
+     * True after giveUp or after the 408 of retryOrFinish. A successful answer does not set it.
+     */
+    public final boolean hasGivenUp() {
+        return this.givenUp.get();
+    }
+
     public final boolean forceRetry() {
-        if (this.policy == null || this.policy.decrementCount() < -1) {
+        if (this.policy == null || this.givenUp.get() || this.policy.decrementCount() < -1) {
             return false;
         }
         // For example, count 0 drops to -1, so this retry is the last.
